A cart line's kind is a plain string, and the only record of the expected values ("cart", "combin", "group", plus "other" kinds) is a Chinese comment on the field. Any code that branches on the kind has to retype those spellings and do its own null-safe comparison, so a typo quietly sends a line down the wrong path. The spellings should be shared constants, and a cart line should be able to say whether it has a given kind, a listed kind, or some other set kind. Setting the kind must still accept any text, as it does today.

Today the cart kind lives in the `cart_type` field as free text. The setter stores whatever it gets, and the getter returns it unchanged. The field's Javadoc says plainly that the kind is not checked against the listed values. The values themselves appear only in the trailing comment: cart for an ordinary cart, combin for a combination cart, group for a group-buying cart, and anything else for other carts. Nothing in the class turns that comment into something code can use.

The practical cost is that every place that needs to know the kind has to write the literal itself, something like `"group".equals(line.getCart_type())`. It also has to remember to put the literal first so a null kind does not throw. A misspelling such as "groups" or "Group" compiles fine and just never matches, and nothing points at it. The gap rests squarely on this class's own job. The kind is a property of the cart line, so the line is the natural place to name the allowed kinds and to answer questions about its own kind.

I want to keep the free-text contract intact. Rejecting unknown kinds in `setCart_type` would be tempting, but the comment explicitly allows "其它购物车", other carts, and stored rows may already carry kinds outside the three listed ones. Throwing there would break loading those lines. So the setter stays exactly as it is, and the new support is purely additive: names for the spellings and read-only questions built on top of the stored string.

For the spellings I plan three public string constants, `CART_TYPE_CART`, `CART_TYPE_COMBIN` and `CART_TYPE_GROUP`, with the values "cart", "combin" and "group" taken straight from the field comment. These are the exact strings already stored, so nothing about persisted data changes. Next to them goes `KNOWN_CART_TYPES`, an unmodifiable list of the three in that order. I build it with `Arrays.asList` wrapped in `Collections.unmodifiableList`. That needs two new imports beside the existing `ArrayList` import, and `List` is already imported. An enum would be stronger typing, but the field is a `String`, its getter and setter are what other code and probably the persistence mapping use, and changing its type would alter a stored format. Constants plus a list give the shared spellings without touching that.

Static fields do not take part in serialization, so adding them leaves `serialVersionUID` and the serialized form of instances alone. The fixed version number's comment already warns against changing it, and I do not.

The static question is `isKnownCartType(String)`. It returns true only when the argument is non-null and contained in the list. The explicit null check is not strictly needed, because `contains(null)` on this list returns false. I keep it anyway so the intent is readable and does not rest on the list implementation. The match is exact, with no trimming or case folding. The stored values are lowercase words, and quietly accepting "Group" would hide exactly the kind of inconsistency this is meant to expose. The Javadoc says so. The method sits next to the other static member, `getSerialversionuid`, so the statics stay together.

On the instance side, after `getCart_type`, I add three methods. `isCartType(String type)` compares the line's kind with the argument exactly and returns false for a null argument, so `isCartType(null)` does not report a match on a line whose kind is unset. `hasKnownCartType()` delegates to the static check with the line's own kind. `hasOtherCartType()` is true when the kind is set but not listed, which matches the comment's idea of "other carts". An unset kind is neither known nor other. Keeping those two apart lets a caller tell "never set" from "set to something we don't list".

The names are chosen with care. This class is a bean with plain getters and setters, and it extends `BaseEntity`, so it is probably handed to bean-style tooling such as a JSON serializer or a template engine. A no-argument `isXxx()` returning boolean would likely show up there as a new property and change that output. `isCartType` takes an argument and `isKnownCartType` is static, so neither is a bean getter, and the `has` prefix is not a property prefix for the common tools. The visible bean properties should therefore stay exactly the current set. I avoid separate no-argument predicates like an "is group cart" getter for the same reason.

Comments need mending in two places. The field Javadoc says the kind is not checked against the listed values. That stays true for setting it, but it should now mention that the listed values are held as constants and that the line can be asked which kind it has. The class header says accessors only store and return values. That is still true of the accessors, and I extend it with a sentence that the kind remains free text but the known kinds are named and can be tested. The Chinese comment on the field itself stays as it is.

Here are some concrete values. For a line whose `cart_type` is "group", the current code offers only `getCart_type()` returning "group", and a caller must compare by hand. With the change, `isCartType(CART_TYPE_GROUP)` is true, `hasKnownCartType()` is true and `hasOtherCartType()` is false. For a line stored with "Group", a hand-written `"group".equals(...)` silently yields false today, with nothing to flag it. Afterwards `isCartType(CART_TYPE_GROUP)` is still false, because the match is exact, but `hasKnownCartType()` is false and `hasOtherCartType()` is true. So the odd value becomes detectable instead of just falling through.

For a fresh line whose kind was never set, `cart_type` is null. Today `getCart_type()` returns null, and an unguarded `getCart_type().equals("cart")` would throw. With the change, `isCartType(CART_TYPE_CART)`, `hasKnownCartType()` and `hasOtherCartType()` all return false and none of them throws. Setting the kind to "combin" afterwards makes `isCartType(CART_TYPE_COMBIN)` and `hasKnownCartType()` true. Nothing is cached, so calls can still come in any order, as the header promises.

There are a few edge cases to confirm. An empty string is non-null and not listed, so it counts as an "other" kind, which is consistent with the free-text rule. I could argue for treating it as unset, but that would be a judgment the field comment does not make, so I leave it literal. The list is unmodifiable, so no caller can add a kind to it at runtime and change the answers for every line. No existing member changes its name, signature or behaviour, so current callers compile and behave exactly as before.

A test should pin down that the three constants equal "cart", "combin" and "group" and that the list holds them in that order and rejects `add`. It should also check that `isKnownCartType` is false for null, the empty string, "Group" and " cart". For an instance it should cover an unset kind (all three answers false), each listed kind (known, not other, and `isCartType` true only for its own constant), and an unlisted kind such as "presale" (other, not known). Finally, `setCart_type` must still accept arbitrary text and `getCart_type` must return it unchanged.

@@ -2,7 +2,9 @@
  * Holds one cart line: the goods and how many of them, price and discount, selected spec values
  * and text, and links to a store cart, order form and express company. Each link is stored twice,
  * as a Long id and as an object, and the two are set separately with no syncing. Accessors only
- * store and return values, so no total is computed here and calls can come in any order.
+ * store and return values, so no total is computed here and calls can come in any order. The cart
+ * kind stays free text, but the known kinds are named as constants and a line can be asked whether
+ * its kind is a given one, a known one or some other one, without repeating the spellings.
  */
 package com.pritavik.shop.model.goods;
 
@@ -13,6 +15,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsCart extends BaseEntity<Long> {
@@ -22,13 +26,32 @@
 	 * old value.
 	 */
 	private static final long serialVersionUID = 145263541989609118L;
+	/**
+	 * Kind of an ordinary cart line, stored in cart_type as "cart".
+	 */
+	public static final String CART_TYPE_CART = "cart";
+	/**
+	 * Kind of a combination cart line, stored in cart_type as "combin".
+	 */
+	public static final String CART_TYPE_COMBIN = "combin";
+	/**
+	 * Kind of a group-buying cart line, stored in cart_type as "group".
+	 */
+	public static final String CART_TYPE_GROUP = "group";
+	/**
+	 * The listed kinds in a fixed order. The list cannot be modified. Any other non-null kind is
+	 * treated as some other cart.
+	 */
+	public static final List<String> KNOWN_CART_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CART_TYPE_CART, CART_TYPE_COMBIN, CART_TYPE_GROUP));
 	private Long id;
 	private Long goods_id;
 	private Long sc_id;
 	private Long of_id;
 	private Long ec_id;
 	/**
-	 * The kind is free text and is not checked against the listed values.
+	 * The kind is free text and is not checked against the listed values when set. The listed
+	 * values are also held as constants, and the line can be asked which kind it has.
 	 */
 	private String cart_type;// 购物车种类， cart：普通购物车，combin：组合购物车，group：团购购物车，其它购物车
 	private Goods goods;// 商品对象
@@ -61,10 +84,41 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Tells whether the given kind is one of the listed kinds. The match is exact, so a different
+	 * case or surrounding spaces make a kind unknown, and null is never known.
+	 */
+	public static boolean isKnownCartType(String cart_type) {
+		return cart_type != null && KNOWN_CART_TYPES.contains(cart_type);
+	}
+
 	public String getCart_type() {
 		return cart_type;
 	}
 
+	/**
+	 * Tells whether this line has the given kind, compared exactly. A null argument or an unset
+	 * kind gives false.
+	 */
+	public boolean isCartType(String type) {
+		return type != null && type.equals(cart_type);
+	}
+
+	/**
+	 * Tells whether this line's kind is one of the listed kinds. An unset kind gives false.
+	 */
+	public boolean hasKnownCartType() {
+		return isKnownCartType(cart_type);
+	}
+
+	/**
+	 * Tells whether this line has a kind that is set but not listed, that is some other cart.
+	 * An unset kind gives false.
+	 */
+	public boolean hasOtherCartType() {
+		return cart_type != null && !isKnownCartType(cart_type);
+	}
+
 	public int getCount() {
 		return count;
 	}
